Most of the writer tests only read the output back as text and look for fragments. They can pass on a file that no XML reader would accept: entity declarations that are not really in the DTD, values that do not unescape to what was stored, or bytes that do not match the charset the file declares. Only the version-one test runs a parser, and it only counts elements. The tests for escaping, entity declarations and non-ASCII values should also read the output as XML and check the values a consumer would actually get.

Every test here that gets a written file reads it into a String and asserts on substrings. The charset for that read is picked by the test, not taken from the file: `read` always decodes as UTF-8, and the version-one test decodes its own file as ISO-8859-1. Substring matching says nothing about whether the surrounding document is well-formed, whether a declaration sits where a parser would find it, or whether the declared encoding matches the bytes. The header comment says as much: fragments, plus one DOM parse.

That one parse is in `versionOneFileLeavesIdsOutOfUois`. It builds a `DocumentBuilderFactory`, turns off external DTD loading, parses the file and counts `UOIS` elements. It never looks at a value the parser produced. So even there, the é check rests on the test's own ISO-8859-1 decode.

Two concrete gaps follow from this. First, encoding. Suppose the transformer writer emits é as the bytes C3 A9 but declares ISO-8859-1 in its XML header. `read` decodes as UTF-8, finds `TITLE="café"`, and the test passes. Any real consumer would honour the declaration and read `cafÃ©`. The mirror case is the version-one file. Suppose it writes the single byte E9 but declares UTF-8. The test's ISO-8859-1 decode finds `NAME="né"` and passes, yet a parser rejects the lone E9 as malformed UTF-8. The current parse would fail in that case. It would not notice a declaration that decodes without error to the wrong characters.

Second, structure. The first test checks `<!ENTITY EN_a1 SYSTEM ...>` by substring. The same text inside a comment, or outside the DOCTYPE, would satisfy it. The escaped TITLE check only proves the writer produced the five entity references. It does not prove the value is an attribute value that unescapes back to `<Tom & Jerry's "show">`. That round trip is what callers rely on.

The fix I want is to parse the outputs the fragment checks can be fooled on and assert on what the parser hands back. The existing text assertions stay as they are. They pin the exact serialized form, including `%20`, the `&apos;` choice and attribute order in `LINK`, and a DOM check cannot replace that. The parse is an additional, stricter reading of the same file.

I factor the factory set-up out of the version-one test into a `parse(Path)` helper so every test parses the same way. External DTD loading stays off. The internal subset is still processed, which is where the entity declarations live. That helper throws `IOException`, wrapping `ParserConfigurationException` and `SAXException`. That way the first test and the transformer test keep their `throws IOException` signatures, and a malformed file still fails the test with the parser's message as the cause. I keep the version-one test's `throws Exception` as it is.

I also avoid guessing at element nesting I have not pinned down. A second helper, `attributeValues`, walks `getElementsByTagName("*")` and collects every value of a named attribute in document order. The checks can then say that some element carries `TITLE` with the unescaped text, without assuming which element that is. The element names I do assert on by name are ones the existing fragment checks already establish: `ASSET` and `UOIS`. A third small helper looks up an `Entity` in the doctype and fails with "no DOCTYPE" if the DOCTYPE is missing, or with the entity's name if the entity is missing.

For the first test, the parsed document has to declare `EN_a1` with system id `teams:/query-uoi?UOIS:PO_REFERENCE:eq:a1` and notation `teams_query`. `EN_42` gets the UOI_ID query, and `FILE_EN_a1` gets `/books/my%20book.eps` with notation `unspecified`. I rely on the DOM keeping the literal system id rather than an expanded one. Unparsed entities are never fetched, so the `teams:` scheme does no harm. `FILE_EN_ref1` must be absent from the entity map. That is weaker than the text check, which would catch the name anywhere in the file, whatever the whitespace.

The TITLE value must come back as `<Tom & Jerry's "show">`. There must be exactly two `ASSET` elements, `ref1` must not be among the `PO_REFERENCE` values, and the `DESTINATION` values must include both `EN_ref1` and `EN_42`. I check with `contains` rather than full list equality. I do not want to fix the order of links or whether b writes an empty `PO_REFERENCE`, since the current test does not pin that either.

For the transformer test, the parsed `TITLE` must be `café` as decoded by the declared encoding, which closes the first gap above. `PO_REFERENCE` must include `a1` and exclude `ref1`. Either there is no DOCTYPE, or its entity map is empty, matching the comment that the file declares no entities. For the version-one test, the UOIS count stays at 2, now through the helper. The parsed `NAME` values must include `né` and `m`, which closes the mirror gap. The parsed `UOI_ID` values must exclude `99` and include `7`.

I am not adding a parse to every test. The original-entity-name test, the escaping unit test and the book example are left alone. Their text checks are not the ones a wrong charset or a misplaced declaration would silently satisfy in the way described. Touching the book example would also drag in its fixed output path, which is a separate concern. The traversal test produces no file to parse.

There are edge cases in the parse itself. The `NDATA` notations may not be declared with `<!NOTATION>` in the output. Declaring them is a validity constraint, not a well-formedness one, and the factory is non-validating, so an undeclared notation does not make the parse fail. If a processing instruction were written before the XML declaration, or an attribute value contained an unescaped `<`, the parse now fails. That is exactly the kind of defect the fragment checks let through.

The header comment has to change because "plus one DOM parse" is no longer true. It should say the output is also parsed so declarations, escaping and the declared charset are checked as XML. The comment on the factory feature moves into the helper along with the code it describes. Imports for `ArrayList`, `List`, `ParserConfigurationException`, `Document`, `Element`, `Entity`, `NodeList` and `SAXException` come with this. `DocumentBuilderFactory` stays, now used from the helper.

@@ -1,5 +1,6 @@
 /*
- * Checks writer output by reading it back as text and matching fragments, plus one DOM parse.
+ * Checks writer output by reading it back as text and matching fragments, and by parsing it with a
+ * DOM parser so that entity declarations, escaping and the declared charset are checked as XML.
  * TeamsXmlWriter writes entity declarations, ASSET elements and LINK elements, and a formatter can
  * change the entity names. writeTransformerXmlFile writes metadata only, and
  * TeamsTransformerXmlWriter writes another layout in another charset. XmlUtil escaping and the
@@ -17,11 +18,19 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Entity;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 public class TeamsXmlWriterTest {
 
@@ -31,6 +40,38 @@
     private String read(Path file) throws IOException {
         // Output is read as UTF-8; the version-one test reads its own file as ISO-8859-1.
         return new String(Files.readAllBytes(file), "UTF-8");
+    }
+
+    private Document parse(Path file) throws IOException {
+        // Turning off external DTD loading lets the DOM parse succeed without the DTD file. The
+        // internal subset is still read, and the bytes are decoded by the declared encoding.
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+            return factory.newDocumentBuilder().parse(file.toFile());
+        } catch (ParserConfigurationException | SAXException e) {
+            throw new IOException("not well-formed XML: " + file, e);
+        }
+    }
+
+    private List<String> attributeValues(Document doc, String name) {
+        // Collects the named attribute from every element that has it, in document order.
+        List<String> values = new ArrayList<>();
+        NodeList elements = doc.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element element = (Element) elements.item(i);
+            if (element.hasAttribute(name)) {
+                values.add(element.getAttribute(name));
+            }
+        }
+        return values;
+    }
+
+    private Entity entity(Document doc, String name) {
+        assertNotNull(doc.getDoctype(), "no DOCTYPE");
+        Entity entity = (Entity) doc.getDoctype().getEntities().getNamedItem(name);
+        assertNotNull(entity, name);
+        return entity;
     }
 
     @Test
@@ -75,6 +116,22 @@
         // addLink without a sequence or flag writes SEQ_NUM 0 and FOLLOW_LATEST Y.
         assertTrue(xml.contains("<LINK SOURCE=\"EN_a1\" LINK_TYPE=\"BELONGTO\" DESTINATION=\"EN_ref1\" SEQ_NUM=\"0\" FOLLOW_LATEST=\"Y\"/>"));
         assertTrue(xml.contains("<LINK SOURCE=\"EN_ref1\" LINK_TYPE=\"PARENT\" DESTINATION=\"EN_42\""));
+
+        // Read back by a parser, the entities are real declarations, the title unescapes to the
+        // original text, and the assets and links are elements.
+        Document doc = parse(file);
+        assertEquals("teams:/query-uoi?UOIS:PO_REFERENCE:eq:a1", entity(doc, "EN_a1").getSystemId());
+        assertEquals("teams_query", entity(doc, "EN_a1").getNotationName());
+        assertEquals("teams:/query-uoi?UOIS:UOI_ID:eq:42", entity(doc, "EN_42").getSystemId());
+        assertEquals("/books/my%20book.eps", entity(doc, "FILE_EN_a1").getSystemId());
+        assertEquals("unspecified", entity(doc, "FILE_EN_a1").getNotationName());
+        assertNull(doc.getDoctype().getEntities().getNamedItem("FILE_EN_ref1"));
+        assertTrue(attributeValues(doc, "TITLE").contains("<Tom & Jerry's \"show\">"));
+        assertEquals(2, doc.getElementsByTagName("ASSET").getLength());
+        assertFalse(attributeValues(doc, "PO_REFERENCE").contains("ref1"));
+        List<String> destinations = attributeValues(doc, "DESTINATION");
+        assertTrue(destinations.contains("EN_ref1"));
+        assertTrue(destinations.contains("EN_42"));
     }
 
     @Test
@@ -124,6 +181,14 @@
         assertTrue(xml.contains("<LINKS/>"));
         assertFalse(xml.contains("<!ENTITY"));
         assertFalse(xml.contains("ref1"));
+
+        // The parser decodes by the declared encoding, so the title only matches if the bytes and
+        // the declaration agree.
+        Document doc = parse(file);
+        assertTrue(attributeValues(doc, "TITLE").contains("caf\u00e9"));
+        assertTrue(attributeValues(doc, "PO_REFERENCE").contains("a1"));
+        assertFalse(attributeValues(doc, "PO_REFERENCE").contains("ref1"));
+        assertTrue(doc.getDoctype() == null || doc.getDoctype().getEntities().getLength() == 0);
     }
 
     @Test
@@ -143,11 +208,15 @@
         // is still written.
         assertFalse(xml.contains("UOI_ID=\"99\""));
         assertTrue(xml.contains("NAME=\"n\u00e9\""));
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Turning off external DTD loading lets the DOM parse succeed without the DTD file. The
-        // two NAME rows give two UOIS elements.
-        factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        assertEquals(2, factory.newDocumentBuilder().parse(file.toFile()).getElementsByTagName("UOIS").getLength());
+        // The two NAME rows give two UOIS elements. The parser decodes by the declared encoding,
+        // so the é also has to match the charset the file declares.
+        Document doc = parse(file);
+        assertEquals(2, doc.getElementsByTagName("UOIS").getLength());
+        List<String> names = attributeValues(doc, "NAME");
+        assertTrue(names.contains("n\u00e9"));
+        assertTrue(names.contains("m"));
+        assertFalse(attributeValues(doc, "UOI_ID").contains("99"));
+        assertTrue(attributeValues(doc, "UOI_ID").contains("7"));
         assertTrue(xml.contains("<EXTRA"));
         assertTrue(xml.contains("UOI_ID=\"7\""));
     }
